The sound tests cover each cue once, but the edges that decide how many chimes ring are barely pinned. Nothing checks a score that lands exactly on a threshold, a repeat of the same score, or a dip just under one. Nothing checks that the looping fanfare plays only once while it lasts, stops as soon as the score leaves 100, and loops again on return. A regression in any of these would pass unnoticed. The suite should pin these edges, both through the listeners and through the sounds players actually hear.

The file already states the crossing rule compactly in thresholdAndTierRules: rising is inclusive, falling is exclusive, and every passed threshold fires. It then checks the rule with one run of scores on a standalone tracker. That run touches 50 from both sides, but it never lands a fall exactly on a threshold from far above. It never sets the same score twice in a row, and it never checks the lowest threshold, 25, in isolation. These are the places where an off-by-one in a comparison would show, and today they are unguarded.

The rule as written implies a simple state model. A threshold counts as passed when the score is at or above it. It fires rising when the score moves from under it to at or above it, and fires falling when the score moves from at or above it to strictly under it. The existing sequence agrees: 49 to 50 gives +50, 50.1 back to 50 gives nothing, and 50 to 49.9 gives -50. I want a second standalone test that walks 24, 25, 25, 24.99, 25, 100, 25, 24.99, 0 from a fresh tracker on default settings.

That walk should yield +25, -25, +25, +50, +75, +90, -50, -75, -90, -25. The repeated 25 fires nothing. Going from 100 down to 25 passes 90, 75 and 50 but not 25, and only the dip to 24.99 passes it. The final drop to 0 passes nothing because every threshold is already behind. The falling crossings are listed in ascending order, because the existing comment states that falling crossings come in ascending order.

I register only a threshold listener on this tracker. The tier bounds for rising are not spelled out in the lines I rely on. For example, 0 to 49 yields HUMBLE>STABLE, but nothing tells me where STABLE begins on the way up. Mixing tier events into this sequence would tie the test to numbers I would be guessing. thresholdAndTierRules already owns the tier order, so this test stays purely about crossings.

The listener rules are only half the story, because players hear chimes and not events. thresholdCue checks one rise and one fall through chat and the remove command. egoSounds checks four rising chimes from 18 to 100 and two falling chimes from 100 to 50. The landing on 50 there is close to what I want, but it sits inside a long list that mixes every cue. I want a focused sound test that lands a fall exactly on the lowest threshold and then steps across it by a hair in both directions.

For that I add a small helper that keeps only the chime strings from heard(), in play order. thresholdCue already filters heard() by contains("chime") inline. Moving it onto the helper keeps the same filter and the same expected list, so nothing is loosened. Filtering matters because the same steps also play tier cues, gain or loss cues and the fanfare. Their order relative to the chimes is already pinned by egoSounds and is not the point here.

The new chime test first sets the shared tracker to 10 and clears the played and stopped records. That way it starts under every threshold with nothing recorded. It sets 100 and ticks twice, since egoSounds notes that the fanfare is only recorded after ticks, and expects four "1.40 0.35" chimes and one fanfare instance. It then sets 25 and ticks once. Under the present rules that gives three more chimes at 0.70 for 90, 75 and 50, and none for 25. The stopped list should then equal the captured fanfare, which matches how egoSounds compares played(FANFARE) with stopped after a drop from 100.

Next it sets 24.99 and then 25 again. The dip passes 25 and rings a fourth 0.70 chime. Stepping back onto 25 is an inclusive rise and rings a 1.40 chime. The full chime list ends as four up, four down, one up. The "up" and "down" strings use the exact formatting that thresholdCue already expects, with pitch 1.40 or 0.70 and volume 0.35.

Clearing stopped at the start follows egoSounds, which clears it before its run. The comparison with the captured fanfare only makes sense if nothing else is in that list. egoSounds also shows that a full climb to 100 and a drop stop only the fanfare instance, so exact equality is a fair expectation here.

The fanfare gets its own test because its lifecycle has three edges, and soundBranches only covers one of them. soundBranches shows that clearing the playing list, which stands in for the loop ending, lets the next ticks start it again. What nothing checks is the reverse. While the loop is still playing, many ticks must not start a second instance. The new test sets 100, ticks 2 and then 60 more, and expects exactly one fanfare in played with playing still non-empty. Since playing is only used through isEmpty and clear elsewhere, I assert on isEmpty and need assertFalse, which means one more static import from the assertions class the file already uses.

Then it sets 99.9. The rules test says 99.9 already leaves UNBEARABLE, and the file header describes the fanfare as the loop at 100. So after one tick I expect stopped to equal the fanfare instance and playing to be empty, the same pair of checks egoSounds makes after its larger drop. Today a fanfare that kept playing down to, say, 95 would pass every existing test, because the only drop tested goes straight to 50.

Finally the test sets 100 again and ticks twice. It expects a second instance that loops, with repeat true, at the fanfare's 0.12 volume. soundBranches counts two plays after a restart, but it never checks that the second play is still a loop at the right volume. A restart path that forgot the repeat flag would play the fanfare once and fall silent.

Because two tests now drive a standalone tracker through its listeners, the file header's sentence that one test does so becomes false. I reword it to say two tests. No other comment changes meaning. The existing assertions all stay as they are, and thresholdCue's expected list is untouched. Since the helper only moves its filter, its check is exactly as strict as before.

@@ -2,12 +2,13 @@
  * Tests the sounds the tracker plays as the score changes: threshold chimes, gain and loss cues
  * chosen by size and kind, tier cues, the looping fanfare at 100, and the delayed action-bar joke.
  * The client's sound manager records what was played, stopped and is still playing. Most checks
- * compare those records as "path pitch volume" strings. One test drives a standalone tracker
+ * compare those records as "path pitch volume" strings. Two tests drive a standalone tracker
  * through its listeners to pin the crossing and tier rules without sound.
  */
 package com.lanmerel.egocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmerel.egocraft.ego.EgoConfig;
@@ -37,6 +38,13 @@
     private List<String> heard() {
         return client.method_1483().played.stream().map(s -> "%s %.2f %.2f"
                 .formatted(s.id().method_12832(), s.pitch(), s.volume())).toList();
+    }
+
+    /**
+     * Keeps only the threshold chimes from {@link #heard()}, in the order they were played.
+     */
+    private List<String> chimes() {
+        return heard().stream().filter(s -> s.contains("chime")).toList();
     }
 
     private void cmd(String command) {
@@ -54,7 +62,34 @@
         assertEquals(27f, score());
         cmd("ego remove 3");
         assertEquals(List.of("block.amethyst_block.chime 1.40 0.35", "block.amethyst_block.chime 0.70 0.35"),
-                heard().stream().filter(s -> s.contains("chime")).toList());
+                chimes());
+    }
+
+    /** Rule: each crossing rings one chime, and a fall that lands exactly on a threshold does not pass it. */
+    @Test
+    void chimesFollowCrossings() {
+        // Starts under every threshold with clean records.
+        tracker.setScore(10);
+        client.method_1483().played.clear();
+        client.method_1483().stopped.clear();
+        // 10 to 100 passes 25, 50, 75 and 90, one rising chime each, and starts the fanfare.
+        tracker.setScore(100);
+        tick(2);
+        String up = "block.amethyst_block.chime 1.40 0.35";
+        String down = "block.amethyst_block.chime 0.70 0.35";
+        assertEquals(List.of(up, up, up, up), chimes());
+        List<class_1113> fanfare = played(FANFARE);
+        assertEquals(1, fanfare.size());
+        // Landing on 25 passes 90, 75 and 50 but not 25, since falling is exclusive, and stops the
+        // fanfare.
+        tracker.setScore(25);
+        tick(1);
+        assertEquals(List.of(up, up, up, up, down, down, down), chimes());
+        assertEquals(fanfare, client.method_1483().stopped);
+        // Dipping to 24.99 finally passes 25, and stepping back onto 25 rises past it again.
+        tracker.setScore(24.99f);
+        tracker.setScore(25);
+        assertEquals(List.of(up, up, up, up, down, down, down, down, up), chimes());
     }
 
     /** Rule: crossings are inclusive rising, exclusive falling, each passed threshold fires; tier bounds. */
@@ -79,6 +114,23 @@
                 "-75.0", "-90.0", "INSUFFERABLE>RECOVERING", "RECOVERING>HUMBLE"), seen);
     }
 
+    /** Rule: exact landings, repeated scores and hair-width dips each fire at most once per threshold. */
+    @Test
+    void thresholdEdges() {
+        // Only crossings are recorded, so the tier bounds play no part here.
+        EgoTracker t = new EgoTracker(new EgoConfig().sanitize());
+        List<String> seen = new ArrayList<>();
+        t.addThresholdListener((threshold, rising, s) -> seen.add((rising ? "+" : "-") + threshold));
+        // Starting from 0: 24 gives nothing; 25 gives +25 because rising is inclusive; a second 25
+        // gives nothing; 24.99 gives -25; 25 gives +25 again; 100 passes the other three; 25 falls
+        // past 90, 75 and 50 but stays on 25; 24.99 gives -25; 0 has nothing left to pass.
+        for (float s : new float[] {24, 25, 25, 24.99f, 25, 100, 25, 24.99f, 0}) {
+            t.setScore(s);
+        }
+        assertEquals(List.of("+25.0", "-25.0", "+25.0", "+50.0", "+75.0", "+90.0", "-50.0", "-75.0", "-90.0",
+                "-25.0"), seen);
+    }
+
     /** Job 21: typed changes sound by kind: rising chimes, big gains, losses by size, tier cues, the fanfare. */
     @Test
     void egoSounds() {
@@ -166,6 +218,29 @@
         assertEquals(2, played(FANFARE).size());
     }
 
+    /** Rule: the fanfare plays once while its loop lasts, stops just under 100 and loops again on return. */
+    @Test
+    void fanfareLifecycle() {
+        client.method_1483().stopped.clear();
+        tracker.setScore(100);
+        // Long after the start the loop is still playing, so no second instance begins.
+        tick(2);
+        tick(60);
+        assertEquals(1, played(FANFARE).size());
+        assertFalse(client.method_1483().playing.isEmpty());
+        // 99.9 already leaves UNBEARABLE, and the loop stops with it.
+        tracker.setScore(99.9f);
+        tick(1);
+        assertEquals(played(FANFARE), client.method_1483().stopped);
+        assertTrue(client.method_1483().playing.isEmpty());
+        // Returning to 100 starts a new instance that loops at the same volume as the first.
+        tracker.setScore(100);
+        tick(2);
+        assertEquals(2, played(FANFARE).size());
+        assertTrue(played(FANFARE).get(1).repeat());
+        assertEquals(0.12f, played(FANFARE).get(1).volume(), 1e-4f);
+    }
+
     /** Job 22: with jokeChanceOneIn 1 a gain of 3.6 shows a fake "+N ego", then "(jk, +4)" after 20 ticks. */
     @Test
     void jokeActionBar() {
